The web UI start-up data lists the logged-in user's roles, but every page that wants to offer administration features must know which role names are administrative and search for them. Provide a ready yes/no value, `currentContributorIsAdmin`, alongside the unchanged role list.

The present code asks the permission service about each role in turn and adds the accepted names to `roles`, which goes out under `CURRENT_CONTRIBUTOR_ROLES`. Three of those names are administrative: `JazzAdmins`, `JazzDWAdmins` and `JazzProjectAdmins`. Nothing in the data says so, which means a page that only wants to know whether to show administration entries has to carry those three names itself and scan the array. If another administrative role were added here, each such page would have to follow.

I want the answer worked out where the roles are already probed. A local boolean starts as false and becomes true right after an administrative name is added to the array, so it depends on the same accepted check and costs no further permission calls. I could search the finished array for the three names instead, but that would repeat each string and leave two places to keep in step. Redefining the array or its order is no option either, because clients probably read it already.

For a user accepted only for `JazzUsers`, the client now gets the roles `["JazzUsers"]` and no summary; afterwards it gets the same array plus `currentContributorIsAdmin` as false. For a user accepted for `JazzDWAdmins` and `JazzUsers`, the array stays `["JazzDWAdmins","JazzUsers"]` and the new value is true. A denied administrative check throws before the assignment, so it cannot set the value by accident, and a later denial does not reset it.

The value is stored next to the roles, after all the checks. If an earlier step throws to the outer catch, both entries are absent, so a client should read a missing value as unknown and not as a definite no. The comment there has to cover both entries. Tests should pin down each administrative role on its own giving true, ordinary roles or none giving false, the array staying as it is, and both entries missing after a failed fetch. The value must be stored as a JSON boolean and not as a string.

@@ -31,6 +31,7 @@
     private static final String CURRENT_CONTRIBUTOR = "currentContributor"; //$NON-NLS-1$
     private static final String CURRENT_CONTRIBUTOR_URI = "currentContributorUri"; //$NON-NLS-1$
     private static final String CURRENT_CONTRIBUTOR_ROLES = "currentContributorRoles"; //$NON-NLS-1$
+    private static final String CURRENT_CONTRIBUTOR_IS_ADMIN = "currentContributorIsAdmin"; //$NON-NLS-1$
 
     private static Log logger = LogFactory.getLog(CurrentContributorInitializer.class);
 
@@ -49,22 +50,28 @@
 
             IPermissionService permissionService = getService(IPermissionService.class);
             JSONArray roles = new JSONArray();
+            // Becomes true as soon as one of the administrative roles is accepted, so that
+            // clients need not know which role names are administrative.
+            boolean isAdmin = false;
 			// Each role is checked in its own try, so a denial for one role skips only that role;
 			// a user accepted only for JazzUsers and JazzGuests yields ["JazzUsers","JazzGuests"],
 			// in the order checked.
 			try {
 				permissionService.assertPermission("JazzAdmins"); //$NON-NLS-1$
 				roles.add("JazzAdmins"); //$NON-NLS-1$
+				isAdmin = true;
 			} catch (PermissionDeniedException e) {
 			}
 			try {
 				permissionService.assertPermission("JazzDWAdmins"); //$NON-NLS-1$
 				roles.add("JazzDWAdmins"); //$NON-NLS-1$
+				isAdmin = true;
 			} catch (PermissionDeniedException e) {
 			}
 			try {
 				permissionService.assertPermission("JazzProjectAdmins"); //$NON-NLS-1$
 				roles.add("JazzProjectAdmins"); //$NON-NLS-1$
+				isAdmin = true;
 			} catch (PermissionDeniedException e) {
 			}
 			try {
@@ -78,9 +85,10 @@
 			} catch (PermissionDeniedException e) {
 			}
             
-            // Roles are stored only after all five checks, so the array is absent if an earlier
-            // step threw.
+            // Roles and the admin value are stored only after all five checks, so both are absent
+            // if an earlier step threw; a missing admin value means unknown, not false.
             currentContributorAsJSON.put(CURRENT_CONTRIBUTOR_ROLES, roles);
+            currentContributorAsJSON.put(CURRENT_CONTRIBUTOR_IS_ADMIN, Boolean.valueOf(isAdmin));
 		} catch (TeamRepositoryException e) {
 			logger .error("Failed to get current contributor", e); //$NON-NLS-1$
 		} catch (MarshallingException e) {
